When the background scan fails to start, the refresh records the failure and gives up, even if the error is one that often clears by itself within seconds. The scan then stays off until something else triggers a refresh, and bikes go unnoticed in the meantime.

We want a refresh to try again a few times, over a few seconds, when the start error is likely to be temporary. Errors that will not go away should still be reported at once. Every try should publish its status as today, and turning scanning off between tries must be respected.

A refresh currently makes at most one attempt to start the scan. The code returned by the platform becomes `ArmState.Armed` when it is 0 and `ArmState.ScanFailure(code)` otherwise. That result is published through `dispatchers.setStatus` and `statusSink.publishStatus`, and then `refreshStatus` ends. Nothing in it reacts to the kind of failure, so an error that would clear a second later has the same effect as a permanent one: the scan stays off until the next call.

That matters because this scan runs in the background. The user is not looking at the status when it fails, and the next refresh depends on some other event. `BikeRepository`, for example, calls `onEvent("bike added")`, which is simply `refreshStatus` with that label. If the start fails at that moment, the newly added bike is probably not picked up in the background until something else asks for a refresh.

Not every code deserves another try. `ScanCallback` defines `SCAN_FAILED_ALREADY_STARTED` as 1, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` as 2 and `SCAN_FAILED_INTERNAL_ERROR` as 3. All three can come from a momentary state of the Bluetooth stack, so I treat them as retryable. `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4, describes the device and will not change, so it ends the refresh immediately. Any code outside the set does the same. That is the safe default, because Android also limits how often an app may start scans, and repeating a start after such a refusal would only make it worse.

The obvious place for a loop is directly around `startScan`, but I do not want it there. A retry needs a wait, and during that wait the user can switch scanning off or remove the last bike. A loop around the start alone would then arm a scan that the settings no longer allow, possibly just after another refresh has turned it off. So I repeat the whole pass instead. The existing body becomes the private function `matchScanToSettings`, and each try reads the bike list and the setting again before it decides anything.

For the loop to judge a pass, the pass has to return its outcome. `matchScanToSettings` returns the `ArmState` it has just published, or null when the scan is meant to be off. `refreshStatus` keeps its name, its parameter and its `Unit` result, so its callers and `onEvent` compile as before. The small helper `isRetryable` accepts only a `ScanFailure` whose `errorCode` is in the set, so null, `Armed`, `BluetoothOff` and `PermissionDenied` all end the loop.

The waits are a list, `START_RETRY_DELAYS`, holding 1 second and 3 seconds. One list fixes both the number of extra tries and their spacing, so the two cannot drift apart. It gives at most three starts per refresh and adds at most 4 seconds of waiting. I keep it that short because the calling coroutine is suspended for the whole time, and a background caller may have only a brief window to work in. Whether every caller tolerates those 4 seconds still has to be checked, but the cost arises only when a start has actually failed. If the caller is cancelled during a wait, `delay` throws and no further start happens.

Take a start that returns 3 and would return 0 one second later. Today the refresh publishes a record whose armed field is false, because `result == ArmState.Armed` does not hold, and the scan stays off. With the retry, that same record is still published first. After 1 second a second pass gets 0 and publishes a record with armed set to true, and the loop then returns without using the 3-second wait.

Now take a start that returns 4. It leads to one pass and one record with armed set to false, exactly as it does now, with no wait. If the code is 3 every time, there are three passes and three such records, and the last one stands as the final status. I publish on every pass rather than only at the end, because the scan really is off during the wait and the status should say so.

One consequence is that a retry reuses the `lastDeliveryLabel` it was called with. If another refresh with a newer label finishes during the wait, the retry can write the older label over it. Overlapping refreshes can probably already do that today, and the window is only a few seconds, so I accept it rather than add locking here.

A test should pin down four cases under virtual time: code 3 followed by 0 ends armed after two starts, code 4 causes a single start, a constant 3 stops after three starts, and switching the setting off during the first wait leads to the off status with no second start. The last case protects the reason for repeating the whole pass.

@@ -2,7 +2,9 @@
  * Keeps a background BLE scan, whose results are delivered through a PendingIntent, in line with
  * the settings, and reports what happened. refreshStatus checks whether any bike is stored and
  * whether scanning is enabled. It then stops or restarts the scan and writes the outcome to both
- * the dispatchers' status and the status sink. syncBikes handles one delivered batch: it records
+ * the dispatchers' status and the status sink. When the start fails with an error that is likely
+ * to be temporary, it waits briefly and goes through the same steps again, a limited number of
+ * times. syncBikes handles one delivered batch: it records
  * and publishes the delivery, resolves the bikes through the repository, saves them, and tells the
  * bike sync which bikes are present and which are stale. Every start and stop uses the
  * PendingIntent from scanResultIntent, so a later stop matches an earlier start.
@@ -11,8 +13,10 @@
 
 import android.app.Application
 import android.app.PendingIntent
+import android.bluetooth.le.ScanCallback
 import android.content.Intent
 import com.r0adkll.cassette.data.ble.ScanResultReceiver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,11 +47,35 @@
     /** The foreground refresh, whose scan buildScanFlow hands on. */
     val refresh by lazy { RefreshSession(this) }
 
-    /** Arms or disarms the scan to match the settings and publishes the resulting status. */
     /** After a change such as "bike added": re-arms the scan to match, labelled with the change. */
     suspend fun onEvent(label: String) = refreshStatus(label)
 
+    /**
+     * Arms or disarms the scan to match the settings and publishes the resulting status.
+     *
+     * If the start fails with one of [RETRYABLE_SCAN_ERRORS], it is tried again after each of the
+     * [START_RETRY_DELAYS], and every try publishes its own status. The caller stays suspended
+     * during the waits.
+     */
     suspend fun refreshStatus(lastDeliveryLabel: String) {
+        var result = matchScanToSettings(lastDeliveryLabel)
+        for (wait in START_RETRY_DELAYS) {
+            if (!isRetryable(result)) return
+            delay(wait)
+            // The whole pass is repeated, not just the start, because the setting or the bikes may
+            // have changed during the wait.
+            result = matchScanToSettings(lastDeliveryLabel)
+        }
+    }
+
+    private fun isRetryable(result: ArmState?): Boolean =
+        result is ArmState.ScanFailure && result.errorCode in RETRYABLE_SCAN_ERRORS
+
+    /**
+     * Makes one pass: stops or restarts the scan and publishes the status. Returns the outcome of
+     * arming, or null when the scan is meant to be off.
+     */
+    private suspend fun matchScanToSettings(lastDeliveryLabel: String): ArmState? {
         // The bike list is only tested for emptiness here; the scan runs only when at least one
         // bike exists and the setting is on.
         val anyRegistered = database.allBikes().isNotEmpty()
@@ -69,7 +97,7 @@
             // The off record carries an empty mode and armed=false, whereas the armed path below
             // passes the mode name.
             statusSink.publishStatus(Record(clock.now().epochMillis(), "", status, lastDeliveryLabel, false))
-            return
+            return null
         }
 
         val mode = dispatchers.scanMode.first()
@@ -96,6 +124,7 @@
                     scanSettingsFor(mode),
                     scanResultIntent(application),
                 )
+                // Whether a failure is worth another try is decided in refreshStatus.
                 if (code == 0) ArmState.Armed else ArmState.ScanFailure(code)
             }
         }
@@ -112,6 +141,7 @@
         statusSink.publishStatus(
             Record(clock.now().epochMillis(), mode.name, text, lastDeliveryLabel, result == ArmState.Armed)
         )
+        return result
     }
 
     /** Reports a delivery of [bikes] and which of the found bikes have not been seen recently. */
@@ -167,5 +197,18 @@
 
         /** Found bikes last seen longer ago than this are reported as stale. */
         val MAX_TIME_BETWEEN_DELIVERIES = 30.minutes
+
+        /** The waits before each further try to start the scan; their number limits the tries. */
+        private val START_RETRY_DELAYS = listOf(1.seconds, 3.seconds)
+
+        /**
+         * Start errors that may clear within seconds. Any other code, such as an unsupported
+         * feature, is reported without another try.
+         */
+        private val RETRYABLE_SCAN_ERRORS = setOf(
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED,
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+        )
     }
 }
